When the budget reply carries a wait_count above wait_max_count and today_count is still below day_limit_count, the floating reward widget is left half set up. Its counters are updated, but the timer does not start and the box is not shown, so the user sees whatever the views showed before. Having more rewards waiting than the maximum should look the same as having exactly the maximum: the box appears with its finger animation, regardless of the daily count. Replies below the maximum must keep starting the timer, and replies at the maximum must keep showing the box.

The last part of onNext decides what the widget looks like after a reply. It first compares wait_count with wait_max_count using `<=`. Inside that branch it sets the package views, and then a second check with `!=` separates the count below the maximum, which calls startTimer, from the equal count, which shows the box and the finger and runs transAnimation2. A wait_count above the maximum goes to the outer else, where everything depends on today_count having reached day_limit_count.

That outer else is where the problem lies. If today_count is below day_limit_count, its only `if` fails and nothing else happens. The counter texts are already set and lottie_package is already hidden, but iv_box, iv_package and iv_finger keep their earlier visibility, floatWindow.show is not called from here, and no timer starts. The present comment describes exactly this outcome, while the Chinese comment at the end of the same branch says that the box is shown once the limit is reached. A count past the maximum has certainly reached it, so I read the daily check as a mistake and not as a rule.

Take a reply with wait_count 4, wait_max_count 3, today_count 5 and day_limit_count 10. Under the present lines, `4 <= 3` is false, then `5 >= 10` is false, and the method ends with only the counters changed. Under the new lines, `4 < 3` is false, so the else branch runs showRewardBox: the box and the finger become visible, the package is hidden, the window is shown and the animation starts. The value of today_count no longer plays a part in that choice.

The other two outcomes keep their results. With wait_count 2 and wait_max_count 3, the present code passes both checks, sets the package views twice to the same values and calls startTimer. The new code passes the single `<` check, sets them once and calls startTimer. With 3 of 3, the present code first applies the package state and immediately overrides it with the box state, whereas the new code goes directly to the box state. The final visibility is the same, and floatWindow.show still comes before transAnimation2.

The smallest fix would be to drop the today_count condition and leave the rest alone. That would work, but it would keep two identical copies of the box sequence, one for the equal count and one for the higher count, and the gap exists precisely because those two cases are handled apart. Since they should behave the same, one comparison with `<` expresses the rule directly. It also removes the step in which the package state is set only to be undone.

I put the box sequence into a private extension function on the control, next to requestAwardRules. It holds the three visibility changes, the call to floatWindow.show and the animation, which belong together and whose order matters. The package state stays inline because it is only three assignments followed by startTimer. Nothing outside this file needs the new function, so private is the right visibility.

One alternative is to treat an excess count as bad data and start the timer, but that would let the user wait for yet another reward when the maximum is already exceeded. Another is to cap the displayed wait_count at wait_max_count. I leave the texts as they are: a reply of 4 of 3 still writes "4" and "3" into the two counter views, since the numbers come from the service and the missing state is the actual problem.

There is one side effect to be aware of. The box sequence uses `iv_box!!` and `iv_finger!!`, so it throws if the view lookups have returned null. An equal count already behaves that way, and a higher count below the daily limit now does too, where it used to do nothing. I keep the assertions so that both cases fail alike, and I extend the comment above the lookups, because it mentions only the safe calls and says nothing about this path.

The other comments need the same care. The description of three outcomes becomes false, so it has to state the two remaining ones, with 4 of 3 as an example of the excess case. The file header says that the control either starts the timer or shows the box, without saying when. Naming the comparison there makes the rule clear before anyone reads the method.

A test should feed onNext replies around the boundary with a wait_max_count of 3. A wait_count of 2 should start the timer and leave the box hidden, while 3 and 4 should both show the box and the finger, hide the package and not start the timer. The case of 4 should run once with today_count below day_limit_count and once with it equal, because only the first of those changes its result. It is also worth checking that the window is shown before the animation begins.

@@ -4,7 +4,8 @@
  * through the scheduler and exception transformers before reaching onNext. onNext copies the
  * budget fields onto the control and looks up the widget's child views from floatWindow. It routes
  * clicks on the box, the package, the animation and the time label to alertAcquireCoinsDialog. It
- * then either starts the timer or shows the box with its finger animation.
+ * then starts the timer while wait_count is below wait_max_count, and otherwise shows the box with
+ * its finger animation.
  */
 package com.zaltavia.module_video.view.timerReward
 
@@ -18,6 +19,16 @@
 import android.view.View
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+// Replaces the package with the box and points the finger at it.
+private fun LandScapeVideoRewardNewControl.showRewardBox() {
+    iv_box?.visibility = View.VISIBLE
+    iv_package?.visibility = View.GONE
+    iv_finger?.visibility = View.VISIBLE
+    // The floating window is shown before transAnimation2 runs on the box and finger views.
+    floatWindow.show(data)
+    transAnimation2(iv_box!!, iv_finger!!)
+}
 
 internal fun LandScapeVideoRewardNewControl.requestAwardRules() {
     val requestJson = RetrofitManager.getInstance().getParams(null)
@@ -41,7 +52,8 @@
                 LandScapeVideoRewardNewControl.mNewsShowTodayNoMoneyTimes = busData.today_count
                 amount = busData.amount
                 // Each lookup calls floatWindow.getView(data) again; if that returns null, every
-                // view field becomes null and the safe calls below do nothing.
+                // view field becomes null: the safe calls below do nothing, and showRewardBox
+                // throws on its non-null assertions.
                 progress = floatWindow.getView(data)?.findViewById(R.id.progress)
                 ll_tips = floatWindow.getView(data)?.findViewById(R.id.ll_tips)
                 tv_time_title = floatWindow.getView(data)?.findViewById(R.id.tv_time_title)
@@ -78,41 +90,18 @@
                 tv_wait_count?.text = busData.wait_count.toString()
                 tv_today_remain_count?.text = busData.wait_max_count.toString()
                 lottie_package?.visibility = View.GONE
-                // There are three outcomes: a wait_count below wait_max_count starts the timer, an
-                // equal count shows the box, and a higher count shows the box only once
-                // today_count reaches day_limit_count. For example, 2 of 3 starts the timer and 3
-                // of 3 shows the box.
-                if (busData.wait_count <= busData.wait_max_count) {
+                // There are two outcomes: a wait_count below wait_max_count starts the timer, and
+                // an equal or higher count shows the box, whatever today_count is. For example, 2
+                // of 3 starts the timer, while 3 of 3 and 4 of 3 both show the box.
+                if (busData.wait_count < busData.wait_max_count) {
                     iv_box?.visibility = View.GONE
                     iv_package?.visibility = View.VISIBLE
                     iv_finger?.visibility = View.GONE
-                    if (busData.wait_count != busData.wait_max_count) {
-                        iv_box?.visibility = View.GONE
-                        iv_package?.visibility = View.VISIBLE
-                        iv_finger?.visibility = View.GONE
-                        //没到上限
-                        startTimer()
-                    } else {
-                        iv_box?.visibility = View.VISIBLE
-                        iv_package?.visibility = View.GONE
-                        iv_finger?.visibility = View.VISIBLE
-                        // The floating window is shown before transAnimation2 runs on the box and
-                        // finger views.
-                        floatWindow.show(data)
-                        transAnimation2(iv_box!!, iv_finger!!)
-                        //达到上限
-                    }
+                    //没到上限
+                    startTimer()
                 } else {
-                    // When wait_count exceeds wait_max_count and the daily limit is not yet
-                    // reached, only the counters and the hidden animation change.
-                    if (busData.today_count >= busData.day_limit_count) {
-                        iv_box?.visibility = View.VISIBLE
-                        iv_package?.visibility = View.GONE
-                        iv_finger?.visibility = View.VISIBLE
-                        floatWindow.show(data)
-                        transAnimation2(iv_box!!, iv_finger!!)
-                    }
                     //到达上限显示宝箱
+                    showRewardBox()
                 }
             }
         })
